On CoreProcessRoleInfo, the role type id and its description are set separately, and nothing ties them together. Code that gives a process role another role type and sets only the id leaves the previous type's description in place, so a screen or message can name the wrong role.

Callers should be able to change the role type as a single operation, with the new description when they have it or with the id alone when they do not. The description must never be left over from the earlier type. The existing setters must keep behaving as they do today.

CoreProcessRoleInfo holds roleTypeId and, beside it, roleTypeIdDesc, the text that goes with that id. Each has a setter, and each setter is a single assignment: setRoleTypeId stores the id and leaves the description alone, and setRoleTypeIdDesc stores the text and leaves the id alone. The comment on the description field already admits that the two are not kept consistent. The class states the hazard but gives a caller no way to avoid it except remembering to make both calls.

The hazard matters when a role that is already filled in gets a different type. Take an info that holds id 200 with the description "Reviewer", and call setRoleTypeId with 300. The id is now 300 and the description is still "Reviewer". Nothing fails, and anything that shows the description presents a role the record no longer has. A missing description is easy to notice and can be looked up again, whereas a wrong one looks perfectly valid.

The most direct cure would be to have setRoleTypeId clear the description, but I don't want that. This class represents a database row, and the code that loads it probably fills it through these setters, in whatever order its mapping gives. If the description arrived before the id, a clearing setter would wipe a correct value and loaded roles would lose their text. Callers that set the description first and the id second would be hit the same way. So both setters stay plain assignments, and the safe behaviour becomes a separate operation that a caller chooses.

I call that operation changeRoleType and give it two forms. The first takes the id and the description and stores them together. The second takes only the id, for a caller that has just picked a type and has no text to hand. I avoid a name starting with "set" because tools that discover properties by method name could take a one-argument setter for a new roleType property. A "change" method stays outside that convention and also reads as an act on an existing role, not as a step in loading one.

The form with only the id has to decide what happens to the text already held. If the id passed equals the id held, nothing has really changed and the description still fits, so it is kept. Otherwise it is cleared to null. With the record above, changeRoleType(300) gives id 300 and a null description, while changeRoleType(200) leaves 200 and "Reviewer". With the text supplied, changeRoleType(300, "Approver") gives exactly that pair. Clearing on every call would be simpler, but it would throw away good text whenever a form is saved with the type untouched.

The comparison has to use equals and not ==. These are Integer objects, and two of them holding 200 need not be the same object, so an identity check could treat an unchanged type as a new one and drop its description. Small ids could hide that mistake, because the platform shares small boxed values. This is why I use 200 in the example, and why a test should do so too instead of settling for 1 or 2.

Null needs a clear rule, because the role type may be null. I read a null id as taking the role type away, and a description of no type makes no sense, so the description becomes null as well. That holds in both forms: changeRoleType(null, "Reviewer") ends with both values null, and so does changeRoleType(null), even if the info held no id but did hold some text beforehand. The id-only form passes its result through the two-argument form, so the rule lives in one place.

One limit should be stated honestly. Keeping the description for an equal id trusts that the pair was right to begin with. If someone has already called setRoleTypeId with 300 and left "Reviewer" behind, a later changeRoleType(300) sees the same id and keeps the wrong text. The info cannot detect that without remembering which id the description was set for, and that would again depend on the order of the setter calls. The form that takes both values repairs such a record.

Existing callers are unaffected. The SQL map DAO builds an empty info and sets procRoleId on it as a search key, and the business handler resets procRoleId and procId on role infos; neither touches the new operation. Whether any caller now reassigns a role type with the plain setter, and should move over, still has to be checked separately. The comments do need attention: the class description, the field and both setters should point to changeRoleType, so that someone about to use a plain setter learns what it leaves undone.

Tests should pin down the pair after each call: a different id with and without a description, an equal id of 200 built as a separate Integer, and a null id in both forms. Two more should fix the behaviour of the plain setters, one calling setRoleTypeId after setRoleTypeIdDesc and one the other way round, with both values surviving each time. Those guard against someone later moving the clearing into the setter.

@@ -5,6 +5,9 @@
 
 /**
  * A representation of the fields and values required to read from the PROC_ROLE table.
+ * <p>
+ * The setters each store one value and nothing else. To give a role that is already filled in
+ * another role type, use changeRoleType, which looks after the description as well.
  */
 public class CoreProcessRoleInfo extends CoreInfo
 {
@@ -18,8 +21,9 @@
     private Integer actionId;
     private Integer roleTypeId;
     /**
-     * This is a description held beside roleTypeId. The setter does not keep the two consistent
-     * with each other.
+     * This is a description held beside roleTypeId. The setters do not keep the two consistent
+     * with each other, but changeRoleType does. It is null when the description of the current
+     * role type is not known.
      */
     private String  roleTypeIdDesc;
 
@@ -141,6 +145,8 @@
      */
     public void setRoleTypeId(Integer _roleTypeId)
     {
+        // The description is left as it is, so that the two setters may be called in any order.
+        // Use changeRoleType to move an existing role to another role type.
         roleTypeId = _roleTypeId;
     }
 
@@ -152,6 +158,43 @@
     public Integer getRoleTypeId()
     {
         return roleTypeId;
+    }
+
+    /**
+     * Changes the role type and its description in one step, so that the description held is never
+     * left over from an earlier role type.
+     * <p>
+     * A null id takes the role type away, and the description is then cleared whatever was passed.
+     *
+     * @param _roleTypeId the RoleTypeId to hold from now on, or null for none
+     * @param _roleTypeDesc the description of that role type, or null if it is not known
+     */
+    public void changeRoleType(Integer _roleTypeId, String _roleTypeDesc)
+    {
+        roleTypeId = _roleTypeId;
+        if (_roleTypeId == null)
+        {
+            roleTypeIdDesc = null;
+        }
+        else
+        {
+            roleTypeIdDesc = _roleTypeDesc;
+        }
+    }
+
+    /**
+     * Changes the role type when only its id is known.
+     * <p>
+     * The description is kept when the id equals the one already held. Otherwise it is cleared,
+     * because it would describe the earlier role type.
+     *
+     * @param _roleTypeId the RoleTypeId to hold from now on, or null for none
+     */
+    public void changeRoleType(Integer _roleTypeId)
+    {
+        // Compare by value, since two equal Integer objects need not be the same object.
+        boolean sameRoleType = _roleTypeId != null && _roleTypeId.equals(roleTypeId);
+        changeRoleType(_roleTypeId, sameRoleType ? roleTypeIdDesc : null);
     }
 
     /**
@@ -204,6 +247,8 @@
      */
     public void setRoleTypeIdDesc(String _roleTypeDesc)
     {
+        // Nothing checks that the text belongs to the current roleTypeId. Use changeRoleType to
+        // store both together.
         roleTypeIdDesc = _roleTypeDesc;
     }
 
